The home screen's wallpaper list always asks for category 1, so a home screen built around another category cannot use this presenter. Whoever creates the presenter should be able to choose the wallpaper category. Existing home screens must keep getting category 1 without changes.

`getWallPagerList` takes only a page number and writes `cate_id` as the literal 1 next to `is_index` 1 and a `page_size` of 10. The one constructor accepts nothing but the view, so nobody creating the presenter can influence the category. A screen that wants the same request for another category would have to copy the method just to alter one number.

I want the category settled when the presenter is created, not passed with each page request. Adding a parameter to `getWallPagerList` would mean touching the interface it overrides, and it would let a caller ask for page 1 of one category and page 2 of another while filling the same list. Holding the value in the presenter keeps every page of one instance in one category. Both `HomeFragment` classes create it with `new HomeFPresenterImpl(this)`, so the view-only constructor has to stay and hand over category 1 itself.

Take `getWallPagerList(2)` on a presenter made with only the view: the map today holds page 2, `page_size` 10, `is_index` 1 and `cate_id` 1, and it will hold exactly the same afterwards. For a presenter created with the view and 5, which is not possible now, the map will hold `cate_id` 5 with the other three entries as before. The value is still boxed as an Integer, so the request parameter keeps its type.

I am not checking the id for range, because which categories exist is presumably the server's business. It still has to be confirmed that the `getBoxPagerList` endpoint returns useful results for other categories while `is_index` is 1. The comment in the method says the category is fixed at 1, which stops being true, so it has to be reworded. A test should pin down that the view-only constructor sends 1, and that a chosen id is sent unchanged for both page 1 and page 2.

@@ -27,21 +27,33 @@
 
 public class HomeFPresenterImpl implements IHomeFPresenter {
 
+    private static final int DEFAULT_CATE_ID = 1;
+
     private IHomeFView mIHomeFView;
+    private int mCateId;
 
     public HomeFPresenterImpl(IHomeFView iHomeFView) {
+        this(iHomeFView, DEFAULT_CATE_ID);
+    }
+
+    /**
+     * @param cateId category that every page of the wallpaper list is requested from
+     */
+    public HomeFPresenterImpl(IHomeFView iHomeFView, int cateId) {
         mIHomeFView = iHomeFView;
+        mCateId = cateId;
     }
 
     @Override
     public void getWallPagerList(int page) {
-        // Only page varies; category is fixed at 1, with is_index 1 and 10 per page. The endpoint
-        // is getBoxPagerList, not the getWallPagerList used by the category screen.
+        // Only page varies between calls; the category is the one chosen at construction, with
+        // is_index 1 and 10 per page. The endpoint is getBoxPagerList, not the getWallPagerList
+        // used by the category screen.
         Map<String, Object> rMap = new HashMap<>();
         rMap.put("page", page);
         rMap.put("page_size", 10);
         rMap.put("is_index", 1);
-        rMap.put("cate_id", 1);
+        rMap.put("cate_id", mCateId);
         RequestUtil.getInstance().createRequest(mIHomeFView,"").getBoxPagerList(rMap).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
